At start-up the activity only checks fine location before asking for permissions. Once fine location is granted, the activity-recognition and notification permissions are never asked for again, even if they were denied or never answered. Each listed permission should be checked on its own, and any that are still missing should be requested, so these features are not silently left off for good.

In onCreate, a single checkSelfPermission call on ACCESS_FINE_LOCATION decides whether PERMISSIONS is requested at all. The comment there admits the consequence. PERMISSIONS also holds ACCESS_COARSE_LOCATION, ACTIVITY_RECOGNITION and POST_NOTIFICATIONS, and their state is never looked at. Suppose a user grants location in the first dialog and dismisses or denies the notification prompt. From then on, fine location passes the check every launch and nothing is requested. Notifications and activity recognition can then only be switched on from system settings, and the app never prompts for them. This is a real gap in the start-up logic, not just a matter of style.

The fix is to walk PERMISSIONS, collect every entry for which checkSelfPermission is not PERMISSION_GRANTED, and call requestPermissions with only those, still under request code 1, and only when at least one is missing. I could instead keep requesting the whole array whenever anything is missing. But asking again for permissions that are already granted is pointless, and the request should say what is actually outstanding. I also considered gating ACTIVITY_RECOGNITION and POST_NOTIFICATIONS by SDK level. The current code does not do that either. On a platform that does not know a permission, the system answers the request silently, so I leave that alone. The collected entries stay in the order they have in PERMISSIONS. To avoid pulling in a list type, I fill a String array of PERMISSIONS.length, keep a count, and trim it with Arrays.copyOf, which needs one new import.

The doc comment on PERMISSIONS says they are "asked for together in one request". That stays true, but it should now say that granted entries are left out. The inline comment in onCreate saying only fine location is checked becomes false and has to be replaced. Apart from the new import and the doc comment on PERMISSIONS, nothing outside onCreate changes. onBackPressed, nav and both viewModel methods are untouched, and the screens that call viewModel with keys like "monitor" and "history" behave exactly as before.

Two examples. With nothing granted, the present code requests all four permissions with code 1, and the new code does the same: all four, same order, code 1. Now take fine and coarse location granted while activity recognition and notifications are denied. The present code sees fine location granted and requests nothing. The new code requests [ACTIVITY_RECOGNITION, POST_NOTIFICATIONS] with code 1. A third case is the user choosing approximate location, so coarse is granted and fine is not. The present code re-requests all four. The new code requests only the three still missing.

The activity probably already runs under a Robolectric-style test, since its tests call onBackPressed. A test should grant only the two location permissions on the shadow application, create the activity, and assert that the last permission request holds exactly ACTIVITY_RECOGNITION and POST_NOTIFICATIONS with request code 1. A second case should grant all four and assert that no request is made.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModel;
@@ -31,7 +33,8 @@
  */
 public class MainActivity extends b.n_2 implements HiltViewModelFactory.Provider {
     /**
-     * Asked for together in one request, with request code 1.
+     * Asked for together in one request, with request code 1, leaving out any that are already
+     * granted.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS};
@@ -46,9 +49,17 @@
         ComposeView view = new ComposeView(this);
         setContentView(view);
         view.setContent(new ComposableCall(nav, 0, 0));
-        // Only fine location is checked, so once it is granted nothing is requested at start-up.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(PERMISSIONS, 1);
+        // Each permission is checked on its own and only the missing ones are requested, so a
+        // granted location permission no longer hides a missing notification or activity one.
+        String[] missing = new String[PERMISSIONS.length];
+        int count = 0;
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count > 0) {
+            requestPermissions(Arrays.copyOf(missing, count), 1);
         }
     }
 
